The base playlist logic used for HSS, HDS and MPEG-DASH can only answer two questions about a time window: which segment matches it exactly, and which is the last segment ending inside it. Code that needs to fetch or account for a whole window, such as every segment in it or the one it begins with, has no lookup for that and has to rescan the playlist with its own copy of the window rules. The base logic should also return every segment a window covers, in playlist order, and the first of them. The window rules and the existing lookups' results must stay as they are.

The class resolves a SegmentPointer against a MediaPlaylist in two ways. getMediaSegment wants an exact match on both start and end. getLastCoveredMediaSegment walks the segments from the front. It remembers any segment whose end time lies in the half-open window (start, end], and it stops as soon as it meets a segment whose end is at or past the pointer's end. Whatever it remembered last is the result. Both methods return null for a null pointer and throw a RuntimeException with the text "SegmentPointer without start time: " when the start is negative.

The covered-window scan already finds every segment in the window, but it throws all of them away except the last. A caller that wants to download a window, count its segments, or learn where the window begins has no way to get that from this class. The only option is to repeat the loop, and that means restating the (start, end] rule and the early stop. Those two details are easy to get subtly wrong, for example by writing >= start instead of > start, and two copies could drift apart. The scan is the core job of this class, so the full result belongs here.

I want one method that collects every covered segment in playlist order and applies exactly the rules the last-covered lookup applies today. I'll call it getCoveredMediaSegments. The last-covered lookup becomes the last element of that list, and a new getFirstCoveredMediaSegment becomes the first element. With that shape the window rule lives in a single loop. Both single-segment lookups are consistent with the list by construction, and the existing method keeps its signature and protected visibility.

I considered a different route: leave getLastCoveredMediaSegment alone and add a second loop for the list and a third for the first segment. That is the pattern the file already follows, since getMediaSegment and getLastCoveredMediaSegment each repeat the null check, the start-time check and the iterator loop. Following it would give three copies of the covered rule. I would rather have the existing method delegate. The cost is that it now builds a list where it used to hold one reference. Windows span a handful of segments and the scan stops at the window's end anyway, so that cost is small.

I also considered letting the first-covered lookup stop at the first match instead of going through the list. That would save a little work, but it would give a second definition of "covered" that has to agree with the first. Through the list, the first-covered lookup cannot disagree with it.

The collecting method keeps the structure of today's loop. It reads the start and end from the pointer, throws the same RuntimeException with the same message for a negative start, and iterates until the iterator is exhausted or a segment's end reaches the pointer's end. The only difference is that matches are added to an ArrayList instead of overwriting a single reference. A null pointer yields an empty list rather than null, so callers can iterate the result without a check. The two single-segment lookups turn an empty list back into null, which keeps today's null result for a null pointer. I return the list through Collections.unmodifiableList so that a caller cannot mistake it for something it may edit. For these I need imports of ArrayList, Collections and List next to the existing Iterator import.

Here is a worked example. The segments end at 2000, 4000, 6000 and 8000, and the pointer is (3000, 7000). Today the loop skips the segment ending at 2000, because 2000 is not greater than 3000. It takes 4000, then 6000, and stops at 8000 because 8000 >= 7000. It returns the segment ending at 6000. Under the new lines the collected list holds the segments ending at 4000 and 6000, in that order. The last-covered lookup still returns the one ending at 6000, and the first-covered lookup returns the one ending at 4000.

A second case is the same playlist with the pointer (8000, 9000). No segment has an end greater than 8000, so the loop runs to the end of the list without a match. Today that gives null. Now the list is empty, and both single-segment lookups give null.

Some edge cases keep exactly today's behaviour. A negative start throws before any segment is looked at, whether the call goes through the list or through either single-segment lookup, and the message text is the same. A null playlist with a valid pointer still fails on getMediaSegments, just as it does now. A window where the first segment already ends at or past the pointer's end still looks at that one segment only. It is included when its end equals the pointer's end, and it is not included when its end is beyond. Covering still depends only on end times. A segment ending at 4000 that started at 2000 counts as covered by the window (3000, 7000), and I keep that, because changing it would change what the last-covered lookup returns.

HLS gets an HlsPlaylistLogic, which overrides getLastCoveredMediaSegment to fall back to an exact getMediaSegment lookup. That override is untouched, so HLS's last-covered result does not change. The new list and first-covered lookups are not overridden there, so for HLS they apply the base range rule. For a pointer that names exactly one HLS segment, that segment's end lies inside the window and is included. Whether HLS should get its own versions of the new lookups probably needs a look in that subclass, not here. MediaPlaylist builds its logic through createMediaPlaylistLogic and hands it out through getPlaylistLogic, and none of that construction changes.

The header comment currently says both lookups scan from the front and return null for a null pointer. That would become inaccurate, so I'll reword it to cover all lookups, the empty list for a null pointer, and the three ways of reading a window. The existing doc on getLastCoveredMediaSegment stays true as written. The new methods get comments in the same style, each with a worked example of segment ends and a pointer.

Tests should pin down several results. With ends 2000, 4000, 6000 and 8000 and pointer (3000, 7000), the list holds the 4000 and 6000 segments in that order, the first-covered lookup gives 4000 and the last-covered lookup gives 6000. A pointer whose end equals a segment end includes that segment. A window containing no segment end gives an empty list and null from both lookups. A null pointer gives an empty list and null. A negative start throws with the unchanged message. Trying to add to the returned list fails.

@@ -1,11 +1,16 @@
 /*
  * Finds segments of a MediaPlaylist by time window, and its factory gives HLS an HlsPlaylistLogic
- * and HSS, HDS and MPEG-DASH this base class. Both lookups scan the segment list from the front,
- * return null for a null pointer and throw when the pointer's start time is negative.
+ * and HSS, HDS and MPEG-DASH this base class. All lookups scan the segment list from the front,
+ * return null (or an empty list) for a null pointer and throw when the pointer's start time is
+ * negative. Besides the exact match, a window yields every segment it covers, or the first or the
+ * last of them.
  */
 package com.brinoro.http.streaming.playlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MediaPlaylistLogic {
 
@@ -78,7 +83,37 @@
     * 8000 and return the segment ending at 6000.
     */
    protected MediaSegment getLastCoveredMediaSegment(MediaPlaylist mediaPlaylist, SegmentPointer segmentPointer) {
+      List<MediaSegment> coveredSegments = getCoveredMediaSegments(mediaPlaylist, segmentPointer);
       MediaSegment foundSegment = null;
+      if(!coveredSegments.isEmpty()) {
+         foundSegment = coveredSegments.get(coveredSegments.size() - 1);
+      }
+
+      return foundSegment;
+   }
+
+   /**
+    * Returns the first segment whose end lies in (start, end], else null. Example: ends 2000, 4000,
+    * 6000, 8000 with pointer (3000, 7000) return the segment ending at 4000.
+    */
+   protected MediaSegment getFirstCoveredMediaSegment(MediaPlaylist mediaPlaylist, SegmentPointer segmentPointer) {
+      List<MediaSegment> coveredSegments = getCoveredMediaSegments(mediaPlaylist, segmentPointer);
+      MediaSegment foundSegment = null;
+      if(!coveredSegments.isEmpty()) {
+         foundSegment = coveredSegments.get(0);
+      }
+
+      return foundSegment;
+   }
+
+   /**
+    * Collects in playlist order every segment whose end lies in (start, end], stopping at the
+    * first end at or past the pointer's end. Example: ends 2000, 4000, 6000, 8000 with pointer
+    * (3000, 7000) give the segments ending at 4000 and 6000. A null pointer gives an empty list,
+    * and the returned list cannot be modified.
+    */
+   protected List<MediaSegment> getCoveredMediaSegments(MediaPlaylist mediaPlaylist, SegmentPointer segmentPointer) {
+      List<MediaSegment> coveredSegments = new ArrayList<MediaSegment>();
       if(segmentPointer != null) {
          long startTime = segmentPointer.getStartTime();
          long endTime = segmentPointer.getEndTime();
@@ -89,7 +124,7 @@
             while(segmentIterator.hasNext() && !done) {
                MediaSegment mediaSegment = segmentIterator.next();
                if(mediaSegment.getEndTime() > startTime && mediaSegment.getEndTime() <= endTime) {
-                  foundSegment = mediaSegment;
+                  coveredSegments.add(mediaSegment);
                }
                done = mediaSegment.getEndTime() >= endTime;
             }
@@ -98,7 +133,7 @@
          }
       }
 
-      return foundSegment;
+      return Collections.unmodifiableList(coveredSegments);
    }
 
 }
